getNetworkType returns 0 for an active network that is neither Wi-Fi, mobile data nor VPN, so a device on Ethernet gets the same answer, and the same "NONE" label, as a device with no network at all. Ethernet should be reported as its own type, and any remaining transport should be distinguishable from no connection. The codes and labels for Wi-Fi, mobile data and VPN must stay as they are.

getNetworkType starts with result at 0, documented as "none", and changes it only if the active network's capabilities include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_VPN. Nothing handles the case where nc is non-null but none of those three transports matches. So 0 has two meanings: there is no active network to ask about, or there is one and the function does not recognise its transport. The networkState mapping inherits the confusion, because its else branch turns every unrecognised code into "NONE". Anyone reading that label while diagnosing a problem is told there is no network when there may be a perfectly good wired one.

I want two new codes, not one. Ethernet is a common transport on docked devices, emulators and set-top hardware, so it deserves a name and the value 4. Everything else, such as a network that has only a Bluetooth transport, gets 5 as a catch-all, and 0 is left for a missing ConnectivityManager or missing capabilities. Mapping Ethernet to 2 because it behaves much like Wi-Fi would be shorter, but the label would then be wrong. It would also change WebVM, which compares the result with 2 to decide on autoplay. With 4, that comparison is still false on Ethernet, and WebVM keeps falling back to the IS_AUTO_PLAY property exactly as it does with 0.

The order of the checks matters, since one network can report several transports. Wi-Fi, cellular and VPN have to be tested in the present order, with Ethernet after them. A network that reports both VPN and Ethernet returns 3 now, and it must still return 3. With five outcomes, a single when expression that yields the constants reads better than a longer if chain with bare numbers. WIFI, CELL and VPN already hold 2, 1 and 3, so using them does not alter any value. The two new constants belong next to them, and the networkState mapping needs a branch for each, otherwise 4 and 5 would still end up as "NONE".

Take a network whose only transport is TRANSPORT_ETHERNET. At present no condition matches, result stays 0 and the label is "NONE"; afterwards the result is 4 and the label is "ETHERNET". For a network with only TRANSPORT_BLUETOOTH, the result goes from 0 and "NONE" to 5 and "OTHER". When getNetworkCapabilities returns null, the result is 0 and the label "NONE" both before and after.

A test should pin down the code for each single transport, the combinations Wi-Fi with VPN (2) and VPN with Ethernet (3), and the null capabilities case (0). The one compatibility risk is a caller that treats 0 as "offline" and so counts Ethernet as offline today. The comparison in WebVM does not do that, but any other use of getNetworkType still has to be checked for it.

@@ -45,20 +45,23 @@
     }
 
     fun getNetworkType(context: Context): Int {
-        var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
+        // Returns connection type.
+        // 0: none; 1: mobile data; 2: wifi; 3: vpn; 4: ethernet; 5: any other transport
+        var result = 0
         val cm: ConnectivityManager? =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (cm != null) {
             val nc: NetworkCapabilities? = cm.getNetworkCapabilities(cm.activeNetwork)
             if (nc != null) {
                 // Wi-Fi is tested first, so a network that also reports a VPN transport returns 2.
-                // Any transport other than these three leaves the result at 0.
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    result = 2
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    result = 1
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    result = 3
+                // Ethernet is tested after VPN, so a VPN that also reports Ethernet returns 3.
+                // The result stays at 0 only when there are no capabilities to look at.
+                result = when {
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELL
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VPN
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+                    else -> OTHER
                 }
             }
         }
@@ -82,6 +85,8 @@
                 WIFI -> "WIFI"
                 CELL -> "CELLULAR"
                 VPN -> "VPN"
+                ETHERNET -> "ETHERNET"
+                OTHER -> "OTHER"
                 else -> "NONE"
             }
 
@@ -92,6 +97,8 @@
         }
     }
 
+    const val OTHER = 5
+    const val ETHERNET = 4
     const val VPN = 3
     const val WIFI = 2
     const val CELL = 1
